The image viewer's launcher and its screen each spell out the same Intent extra names and the same fade animation pair independently. The names "allImageUrl" and "index" are typed once where the Intent is filled and again where it is read. The fade_in/fade_out pair is likewise repeated for entry and exit. A typo or a one-sided tweak would silently open the viewer empty, on the wrong image, or with mismatched animations. Each of these should be defined once and shared by both sides. Launching and closing the viewer must behave exactly as today.

The launcher and the activity have to agree on two things, and nothing enforces either. showImages puts the URL list under the key "allImageUrl" and the start position under "index". onCreate reads them back with getSerializableExtra("allImageUrl") and getIntExtra("index", 0). Both sides spell the keys as bare literals. The fade pair android.R.anim.fade_in / android.R.anim.fade_out also appears twice: once in showImages after startActivity, and once in finish after super.finish(). The comment in finish says closing mirrors the entry fade, but only the hand-copied arguments keep that true.

The failure modes are quiet. If one side of a key is misspelled, getSerializableExtra returns null, and the viewer receives a null list. If the other key is misspelled, getIntExtra falls back to 0, and the viewer opens on the first image whatever index the caller passed. The compiler catches neither mistake. A change to only one of the two animation calls would make entry and exit differ, which contradicts the comment in finish.

I will give the class two private static final String constants, EXTRA_ALL_IMAGE_URL and EXTRA_INDEX. Both writer and reader will use them. I will also add a small private static helper, applyFadeTransition(Activity), that makes the single overridePendingTransition call. showImages will pass it the calling activity and finish will pass this. The constants keep exactly the current values "allImageUrl" and "index". Other code may build this Intent by hand. A test probably starts the activity through Robolectric with an Intent carrying these extras. Changing the key strings would break such code and any Intent already sitting in a task's saved state. The constants stay private because no outside code needs them.

The helper is static and takes an Activity, not an instance method. That is because showImages is static and only has a Context that it has already confirmed is an Activity. One static method serves both the launcher and finish.

showImages also checks context instanceof Activity twice: once to decide on FLAG_ACTIVITY_NEW_TASK, and again to decide on the fade. The two checks cannot be merged into one if/else. The flag must be set before startActivity, and the transition must be overridden after it. Instead I will resolve the cast once into a local Activity that is null for any other Context, and test that local in both places. The branch logic reads as one decision, and the cast is not repeated.

Behaviour stays the same in every case. Take ImagePickActivity calling showImages(this, selectImages, position) with position 2. Today the Intent carries "allImageUrl" mapped to the list and "index" mapped to 2. No NEW_TASK flag is added, the activity starts, and the fade is applied on the picker. After the change the Intent carries the same two keys with the same values. The local is non-null, so the flag is again skipped and applyFadeTransition runs on the picker with the same two animation resources. Now take the test calling showImages(app, ["a.jpg", "b.jpg"], 1) with an application context. Today the instanceof check fails, so NEW_TASK is added and no transition is attempted. After the change the local is null, so NEW_TASK is added and the fade is skipped. onCreate then reads index 1 through EXTRA_INDEX with the default still 0.

The comments need attention too. The comment in finish names the mechanism, so I will reword it to say that closing mirrors the entry fade because both go through the same helper. The order is unchanged: the exit fade still runs right after super.finish(). The comments in onCreate about the Serializable read and the default index refer to the extras by meaning. I will adjust them slightly so they name the shared constants, and their claims stay accurate. The javadoc on showImages still holds as written, since the fade is still applied only for an Activity caller.

I considered moving the key strings into ImageShowView or a shared constants class. That would spread the Intent contract beyond the one class that owns both ends of it, so the keys stay here. The unchecked cast on getSerializableExtra is left alone. Replacing it with getStringArrayListExtra would be a different read path, and it is outside this consolidation.

A test should pin down that the Intent built by showImages still carries "allImageUrl" and "index" with the passed values. It should also check that an Activity-launched Intent carries no NEW_TASK flag while an application-launched one does. Finally, an activity built from that Intent should read back the same list and index. The existing Robolectric-based test already drives the application-context path. It should keep passing unchanged, which confirms the key values were preserved.

@@ -19,6 +19,18 @@
 import java.util.ArrayList;
 
 public class ImageShowActivity extends CommonBaseActivity {
+    // Intent extra keys shared by showImages, which writes them, and onCreate, which reads them.
+    private static final String EXTRA_ALL_IMAGE_URL = "allImageUrl";
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Applies the fade used both when the viewer opens and when it closes, so the entry and exit
+     * animations cannot drift apart.
+     */
+    private static void applyFadeTransition(Activity activity) {
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     public boolean isImmersionBarEnabled() {
         return false;
@@ -31,14 +43,17 @@
      */
     public static void showImages(Context context, ArrayList<String> allImageUrl, int index) {
         Intent intent = new Intent(context, ImageShowActivity.class);
-        intent.putExtra("allImageUrl", allImageUrl);
-        intent.putExtra("index", index);
-        if (!(context instanceof Activity)) {
+        intent.putExtra(EXTRA_ALL_IMAGE_URL, allImageUrl);
+        intent.putExtra(EXTRA_INDEX, index);
+        // Resolved once: null for any non-Activity context, which then needs a new task and
+        // cannot override the transition.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (activity != null) {
+            applyFadeTransition(activity);
         }
     }
 
@@ -50,20 +65,20 @@
     @Override
     public void finish() {
         super.finish();
-        // The exit fade is set right after super.finish() so that closing mirrors the fade
-        // showImages applies on entry.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // The exit fade is set right after super.finish(); it goes through the same
+        // applyFadeTransition as showImages, so closing always mirrors the entry fade.
+        applyFadeTransition(this);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // showImages stored the ArrayList as a Serializable extra, so it is read back with
-        // getSerializableExtra and cast to its element type.
-        ArrayList<String> allImageUrl = (ArrayList<String>) intent.getSerializableExtra("allImageUrl");
-        // With no "index" extra, the viewer opens on the first image.
-        int index = intent.getIntExtra("index", 0);
+        // showImages stored the ArrayList as a Serializable extra under EXTRA_ALL_IMAGE_URL, so it
+        // is read back with getSerializableExtra and cast to its element type.
+        ArrayList<String> allImageUrl = (ArrayList<String>) intent.getSerializableExtra(EXTRA_ALL_IMAGE_URL);
+        // With no EXTRA_INDEX extra, the viewer opens on the first image.
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
         ImageShowView view = new ImageShowView(this);
         view.setImageSrcClickListener(new ImageShowView.ImageClickListener() {
             @Override
